When roles are sent to the server and some of them do not exist in the operating system, the settings page shows a message naming them. That message stops after ten names and gives no sign that it stopped, so someone who has just saved a long list can correct those ten and believe the job is finished. The message should make clear when roles have been left out and how many there are, both after changed roles and after added roles are sent. Messages that name ten roles or fewer should read exactly as they do today.

After sending modifications, and again after sending additions, the commit looks at `req.responseItems`. If it holds anything, the code builds one message from the `RoleNotExistInOS` text, a line break and the aliases of the returned records joined with a comma, and shows it through `Dialogs.showMessage`. In both places the loop condition is `i < req.responseItems.size() && i < 10`, so at most ten aliases ever reach the text.

The cap itself is sensible, because a message box is a poor place for hundreds of names. The gap is that nothing marks the cut. The existing comment says it outright: with 12 items only 10 names appear. The reader sees a tidy list with no trailing hint and has every reason to take it as complete. The size of the response is already at hand in that loop, so the information is there and simply never gets used in the text.

Take 12 returned records with aliases r1 to r12. The present lines give the heading followed by "r1, r2, r3, r4, r5, r6, r7, r8, r9, r10", and r11 and r12 vanish without trace. Under the new lines the same names appear and the text goes on with ", ... (+2)", so the user knows that two more roles need attention. With three records, r1 to r3, both versions end in "r1, r2, r3" and nothing else.

I considered dropping the cap and listing everything. That would be more complete, but the number of returned records depends on what was sent, and the dialog could grow past a usable size. The limit of ten looks deliberate and appears twice, so I keep it and only add what is missing. Breaking the names over several lines would have the same growth problem, just vertically instead of horizontally.

The wording of the remainder needs some care. The heading comes from `Messages.getString`, so the text is localised, and an English phrase such as "and 2 more" would stand out in any other language. A new message key would have to exist in the resource bundles too, and a missing one would probably give a worse message than the present one. An ellipsis with a plus sign and a number reads the same everywhere and needs no translation, so I settle on that form.

The two message-building passages are identical line for line. Adding the remainder to each would leave two copies of a slightly longer rule that could drift apart, with one branch reporting the count and the other forgetting it. I therefore move the whole passage into one private method, `showMissingRoles`, which takes the `TwoStringRecord` and is called from both branches. The check for an empty response moves in with it, so each call site becomes a single line and still shows nothing when nothing comes back.

The number ten then matters in two respects, how many names are written and how many are left over. I give it a name, `MAX_LISTED_ROLES`, and compute `shown` once as the smaller of the total and that limit. The loop runs to `shown` and the remainder is `total - shown`, so the two figures always add up to the number of returned records. A separate literal in the subtraction would invite a mistake the next time someone alters the limit.

The boundaries are worth walking through. With ten records `shown` equals `total`, no suffix is added, and the text is what it is now. With eleven the suffix is "(+1)", which takes up about as much room as the eleventh name might, but a special case for that would complicate the rule for little gain. With zero the method returns before it builds any text, which matches the present `size() > 0` test. Order is unchanged as well: names still appear in the order of `responseItems`.

The rest of the commit flow should not notice. In the additions branch `newRoles.clear()` still runs before the message, and in both branches the message is still shown at the same point, with the same parent component and the same type argument of 2. Each branch passes its own request, so if both report missing roles, the user still gets two separate messages, each with its own count. Merging them would change when the first one appears, and nothing here calls for that. The comment at the top of the file gets a sentence about the message, since it already describes how the lists are sent.

A test should pin the text at the edges: zero records show no message, one record shows its alias without a comma, ten show ten aliases with no suffix, and eleven and twelve end in "(+1)" and "(+2)". It should run through both the modification and the addition branch, so that neither can lose the count later. Since `Dialogs.showMessage` is called statically, such a test probably needs a way to capture the dialog text, which still has to be checked against how the project tests its panels.

@@ -5,7 +5,8 @@
  * later sends deletions, then modifications, then additions, each list as one TwoStringRecord
  * request, and reloads the table from the server. Buttons are enabled only when bit 0 of
  * UserSession.flags is set, and modify and delete also stay disabled for rows whose stamp is 1.
- * Rows with stamp 0 are treated as local additions not yet sent.
+ * Rows with stamp 0 are treated as local additions not yet sent. Roles the server returns for
+ * modifications or additions are reported in a message that names the first few and counts the rest.
  */
 package app.user.dialogs.config.panels;
 
@@ -48,6 +49,9 @@
  */
 public final class UserRolesPanel extends BasePage
 {
+  /** Most role names written out in one message; any further roles are only counted. */
+  private static final int MAX_LISTED_ROLES = 10;
+
   /**
    * Its dialog field is used as the owner of the edit dialogs and pending-action registry, so add
    * and modify need it set.
@@ -325,22 +329,7 @@
           return false;
         }
 
-        // Returned items are listed by alias in one message, at most the first 10 joined with ",
-        // "; with 12 items only 10 names appear.
-        if (req.responseItems.size() > 0)
-        {
-          String errMsg = Messages.getString("ds.user.dialogs.config.panels.UserRolesSettings.RoleNotExistInOS") + "\n  ";
-          for (int i = 0; i < req.responseItems.size() && i < 10; i++)
-          {
-            LimitRecord entry = (LimitRecord)req.responseItems.get(i);
-            if (i != 0)
-            {
-              errMsg += ", ";
-            }
-            errMsg += entry.alias;
-          }
-          Dialogs.showMessage(this, errMsg, 2);
-        }
+        showMissingRoles(req);
       }
 
     //Add new records at the DS Server
@@ -359,20 +348,7 @@
         }
         
         newRoles.clear();
-        if (req.responseItems.size() > 0)
-        {
-          String errMsg = Messages.getString("ds.user.dialogs.config.panels.UserRolesSettings.RoleNotExistInOS") + "\n  ";
-          for (int i = 0; i < req.responseItems.size() && i < 10; i++)
-          {
-            LimitRecord entry = (LimitRecord)req.responseItems.get(i);
-            if (i != 0)
-            {
-              errMsg += ", ";
-            }
-            errMsg += entry.alias;
-          }
-          Dialogs.showMessage(this, errMsg, 2);
-        }
+        showMissingRoles(req);
       }
       
       // Reloading replaces the local rows, including stamp 0 additions, with the server's current
@@ -388,6 +364,38 @@
     // After an exception the lists already cleared above stay cleared, and the commit reports
     // false.
     return false;
+  }
+
+  /**
+   * Lists the returned items by alias in one message, at most MAX_LISTED_ROLES joined with ", ".
+   * Any further items are given as a count; with 12 items the 10 names are followed by
+   * ", ... (+2)". Shows nothing when no items were returned.
+   */
+  private void showMissingRoles(TwoStringRecord req)
+  {
+    int total = req.responseItems.size();
+    if (total == 0)
+    {
+      return;
+    }
+
+    int shown = Math.min(total, MAX_LISTED_ROLES);
+    String errMsg = Messages.getString("ds.user.dialogs.config.panels.UserRolesSettings.RoleNotExistInOS") + "\n  ";
+    for (int i = 0; i < shown; i++)
+    {
+      LimitRecord entry = (LimitRecord)req.responseItems.get(i);
+      if (i != 0)
+      {
+        errMsg += ", ";
+      }
+      errMsg += entry.alias;
+    }
+    // Digits and signs only, so the remainder needs no translation.
+    if (total > shown)
+    {
+      errMsg += ", ... (+" + (total - shown) + ")";
+    }
+    Dialogs.showMessage(this, errMsg, 2);
   }
 
   private void buildUi()
